The search link test says little about the fields a link without a location fills: its keyword and tab go unchecked, so a link that lost its keyword could still pass. It also never opens a link with a location after one without. Both links should be held to the same field checks, and the link with a location should still give its full search when opened again afterwards.

The first link is checked well: selected tab, keyword, location, the two job titles and the first salary range. The second is checked only for an empty location, for results being shown and for five jobs. Its comment explains that KO0,8 takes "engineer" from "engineer-jobs", yet nothing asserts that this word reaches the keyword field. The reverse gap is on the first link, where shouldShowSearchResults is never looked at.

The order of the links leaves a further hole. Going from a location to no location is covered, because the second link expects an empty string after "san francisco" was filled. Going back is not. The opening comment says that each link gets a new MainActivity and that the old one is torn down, but sign-in and whatever the application holds probably outlive an activity. An empty location or a wider result list kept there could leak into the next link, and today no later link exists to reveal it.

I want the reopened link to meet exactly the checks of its first opening, so I put that link and its assertions into a local function, checkLocationLink, and call it on either side of the link without a location. Copying the assertions would let the two sets drift apart. Comparing the second state with the first as whole objects would rest on how those state classes define equality, and would be noisy if any unrelated field differs. A local function also fits the way open is already used here. A separate test method would lose the point, since the order of the three openings is what matters.

Take the link ending in IL.0,0_IN1_KO0,8. If its keyword field stayed empty while five jobs still arrived, the present assertions would all pass; with the new ones, the comparison with "engineer" fails. If the same link selected another tab, the comparison with SearchTabType.JOBS fails as well. For the link with IL.0,13 and KO14,22, the second opening must again give "san francisco", "engineer", the same two titles and $135K - $192K. Should it come back with an empty location or with the five jobs of the wider search, the test now fails, where at present it ends before that could happen.

Every existing assertion stays, with its values unchanged. The reopening relies on the back end replacement answering the same search twice in the same way, which is probably so but is worth confirming when the test runs. It also costs one more activity start, which I accept because sign-in is not repeated for it. The opening comment says that the test opens two links and stops there, so it has to describe the third opening too. A failure in the shared function still tells which opening broke, since the stack trace carries the calling line.

@@ -3,8 +3,8 @@
  * user is signed in through the onboarding against a back end replacement that runs for the whole
  * class. The local open function then builds a new MainActivity from a browsable VIEW intent for
  * each link. It waits until that activity's SearchFragment has jobs, tears the activity down and
- * returns the last UI state. The test opens two links, one with a location and one without, and
- * asserts on each returned state.
+ * returns the last UI state. The test opens two links, one with a location and one without, then
+ * the one with a location again, and asserts on each returned state.
  */
 package com.weldelio.app.presentation.ui
 
@@ -64,22 +64,30 @@
             // In this slug, IL.0,13 takes characters 0 up to 13 of "san-francisco-engineer-jobs",
             // which is "san-francisco". KO14,22 takes "engineer". The asserted location shows the
             // hyphen as a space.
-            val uiState = open("https://www.jobboard.example/Job/san-francisco-engineer-jobs-SRCH_IL.0,13_IC101_KO14,22.htm")
-            assertEquals(SearchTabType.JOBS, uiState.searchFieldsUiState.selectedTab)
-            assertEquals("engineer", uiState.searchFieldsUiState.keyword)
-            assertEquals("san francisco", uiState.searchFieldsUiState.location)
-            // The first job's salary range must read $135K - $192K, as the replacement answers for
-            // this search.
-            assertEquals(listOf("Software Engineer", "Engineering Manager, Patient Apps"), uiState.jobSearchTabUiState.jobs.map { it.jobTitle })
-            assertEquals("\$135K - \$192K", uiState.jobSearchTabUiState.jobs.first().salaryRange)
+            fun checkLocationLink() {
+                val uiState = open("https://www.jobboard.example/Job/san-francisco-engineer-jobs-SRCH_IL.0,13_IC101_KO14,22.htm")
+                assertEquals(SearchTabType.JOBS, uiState.searchFieldsUiState.selectedTab)
+                assertEquals("engineer", uiState.searchFieldsUiState.keyword)
+                assertEquals("san francisco", uiState.searchFieldsUiState.location)
+                assertTrue("results not shown", uiState.searchFieldsUiState.shouldShowSearchResults)
+                // The first job's salary range must read $135K - $192K, as the replacement answers
+                // for this search.
+                assertEquals(listOf("Software Engineer", "Engineering Manager, Patient Apps"), uiState.jobSearchTabUiState.jobs.map { it.jobTitle })
+                assertEquals("\$135K - \$192K", uiState.jobSearchTabUiState.jobs.first().salaryRange)
+            }
+            checkLocationLink()
             // IL.0,0 is an empty range, so no location is filled. KO0,8 takes "engineer" from
             // "engineer-jobs".
             val anywhere = open("https://www.jobboard.example/Job/engineer-jobs-SRCH_IL.0,0_IN1_KO0,8.htm")
+            assertEquals(SearchTabType.JOBS, anywhere.searchFieldsUiState.selectedTab)
+            assertEquals("engineer", anywhere.searchFieldsUiState.keyword)
             assertEquals("", anywhere.searchFieldsUiState.location)
             assertTrue("results not shown", anywhere.searchFieldsUiState.shouldShowSearchResults)
             // Without a location, the search still shows results, and the replacement answers with
             // five jobs.
             assertEquals(5, anywhere.jobSearchTabUiState.jobs.size)
+            // The empty location and the wider results must not carry over to the next link.
+            checkLocationLink()
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
         }
     }
